The result-file reader can only hand back a record as a Properties object keyed by column name. When a result set has two columns with the same name, such as a join returning two ID columns, the later value silently overwrites the earlier one, and the caller cannot tell that anything was lost. Callers also cannot ask which columns the current header defines, or in what order. I want a way to read each record as values in header order, and to get the current column names. Reading into Properties must keep working exactly as it does now.

Today `next(Properties)` does two jobs at once. It walks the record stream: it reads type bytes, rebuilds `HEADER_LIST` on a header, opens the next sequence file on EOF and stops on the end marker. For a body record it also reads each column value and passes it straight to `prop.setProperty` under the header name at the same position. Position is the only link between a value and its name, but that link is thrown away the moment the value lands in the Properties map.

The problem comes from Properties being a map. The header is a list, and nothing in the format stops two header entries from being the same string. With a header of NAME, NAME and a body of "a", "b", the present loop first sets NAME to "a" and then sets NAME to "b". The caller gets one entry, NAME=b, and the first value is gone with no error. A caller that wants to map columns to its own fields by index also has nothing to use. Properties keeps no order, and the column names cannot be read back at all, because `HEADER_LIST` is protected and no accessor exists.

I want to keep the reading logic in one place. So I am turning the existing loop into a new public method, `nextValues`, that returns a `String[]` in header order, or null once the end marker is read. `next(Properties)` becomes a thin wrapper around it. The wrapper calls `nextValues`, returns false on null, and otherwise pairs each value with the header name at the same index. A second copy of the switch just for the array form would be the obvious alternative. I reject it because the header, EOF and column-count handling would then have to be kept in step in two places.

Inside the body case, the loop currently drives off `HEADER_LIST.iterator()` and keeps a separate counter `i` that exists only for the debug line. The count check just above already guarantees that `colcount` equals `HEADER_LIST.size()`, so the loop can run from 0 to `colcount` over a freshly allocated `values` array. The same index then serves the debug line as `i + 1`, which prints the same "1.", "2." sequence as the old `++i`. The `col_length > 0 ? readString(col_length) : ""` handling stays as it is, so a zero-length column still comes back as an empty string. A body whose lengths are 1, 0 and 1 with bytes "x" and "z" yields {"x", "", "z"} both now and later. Through Properties it still gives the three names set to "x", "" and "z".

The end marker currently returns false from inside the switch. In `nextValues` it returns null instead, and I am rewording its comment so it no longer says "false". The EOF branch, which opens the next sequence file or throws "MISSING NEXT FILE", is not touched. The default branch that throws "INVALID TYPE:" is not touched either. The exception texts "INVALID COL COUNT" and the rest stay as they are.

The wrapper's pairing loop walks `HEADER_LIST` with an iterator and stops at whichever runs out first, the iterator or `values.length`. After a successful body read the header list has not changed since the count was checked, so the two lengths match. The double guard only keeps the loop safe if that ever stops being true. The "#SET RESULT" debug line moves into the wrapper, after the map has been filled. It now fires after the line terminator has been skipped rather than before, which only affects the order of debug output.

One difference a caller could observe is the partial fill. Before, if a value read failed midway, for example "INVALID LENGTH" from `readString` on the fifth of eight columns, the Properties object already held the first four values when the exception escaped. Now the values are collected into the array first and copied only after the whole record has been read. On failure the Properties object is left untouched. I think this is an improvement rather than a regression, since half a row is not a usable record. Still, it is a real difference, so I am stating it.

The other gap is knowing which columns a record has. `getColumnNames` builds a fresh `String[]` from `HEADER_LIST` in order on each call. Callers cannot alter the reader's header through it, and the list type does not need to be exposed. Before any header has been read it returns an empty array. After a header record it reflects that header at once, even if the next record turns out to be the end marker. It never returns null.

I am putting `getColumnNames` just before `readString`, with the other public entry points. It calls only `HEADER_LIST.size()` and `HEADER_LIST.iterator()`, which the file already uses, so no new import is needed. `Iterator` is still imported and still used, now in the wrapper and the accessor instead of the body loop.

The file's opening comment says records fill a Properties object keyed by the latest header's names. That is no longer the whole story, so I am extending the sentence to mention the positional array. The Javadoc of `next(Properties)` stays as it is, because its meaning does not change. `nextValues` gets its own Javadoc in the file's Korean style, noting that it returns null at the end of the set.

Some things stay exactly as they are. The stored format, the type bytes, `readNumericType`, `readString` and the file sequencing are all unchanged, so files written by the store read back exactly as before. Header records are still consumed silently inside the loop. A caller of either method therefore never sees a header as a record, only its effect on the column names. The `synchronized` modifiers on the helper reads stay. The shared buffer comment still holds, because both public methods go through the same single-threaded path.

Because `nextValues` can now be called alone, `next(Properties)` and `nextValues` can be mixed freely on one reader, each consuming exactly one body record. There is no hidden state between them beyond `HEADER_LIST`, which both rely on in the same way. A caller switching over need only replace `while(reader.next(prop))` with a loop that stops on a null array.

A test should pin down several things. The first is the duplicate-name case: header NAME, NAME with body "a", "b" gives {"a", "b"} from `nextValues` and NAME=b through Properties. The second is that a record spanning the boundary between sequence files still comes back whole. The third is that the end marker gives null, and false through the wrapper. The fourth is that `getColumnNames` returns an empty array before the first header and the header's names in order after it. The last is that a failing body read leaves a passed-in Properties object empty.

@@ -1,7 +1,8 @@
 /*
  * Reads back the gzip-compressed record files written by ResultSetFileStore, one record per call
  * to next, filling a Properties object with column values keyed by the latest header's column
- * names. Files are named base name plus "." plus a sequence number starting at 0, and hitting the
+ * names, or per call to nextValues, returning the values as an array in header order so columns
+ * sharing a name are all kept. Files are named base name plus "." plus a sequence number starting at 0, and hitting the
  * end of one file makes next open the following one. Each record begins with a type byte: a header
  * lists column names, a body lists values, and an end byte closes the set. Counts and lengths are
  * 4-byte fields decoded by readNumericType, and strings go through the shared readByteArray cache.
@@ -167,6 +168,33 @@
 	 * @throws Exception : 에러
 	 */
 	public boolean next(Properties prop) throws Exception {
+		String[] values = nextValues();
+		// nextValues gives null once TYPE_END is reached, so false still means no further records.
+		if(values == null) {
+			return false;
+		}
+		
+		// Values come back in header order, so they are paired with the column names by position.
+		// The whole record is read before any property is set.
+		Iterator iter = HEADER_LIST.iterator();
+		for(int i = 0; i < values.length && iter.hasNext(); i++) {
+			prop.setProperty(iter.next().toString()
+						, values[i]);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("#SET RESULT : " + prop.toString() );
+		}
+		return true;
+	}
+	
+	/**
+	 * 결과셋 한 레코드를 헤더 컬럼 순서대로 추출
+	 * ( 같은 이름의 컬럼도 각각 유지됨 )
+	 * 
+	 * @return : 컬럼값 배열, 결과셋이 끝나면 null
+	 * @throws Exception : 에러
+	 */
+	public String[] nextValues() throws Exception {
 		int type;
 			
 		while(true) {
@@ -226,9 +254,8 @@
 				}
 				
 				//컬럼값 읽기
-				int i = 0;
-				Iterator iter = HEADER_LIST.iterator();
-				while(iter.hasNext() ) {
+				String[] values = new String[colcount];
+				for(int i = 0; i < colcount; i++) {
 					col_length = readNumericType();
 					
 					if (log.isDebugEnabled()) {
@@ -240,26 +267,22 @@
 						System.out.print("\\");
 					}
 					
-					prop.setProperty(iter.next().toString()
-								, col_value);
-					if (log.isDebugEnabled()) {
-						log.debug(String.valueOf(++i) + ".");
-					}
-				}
-				if (log.isDebugEnabled()) {
-					log.debug("#SET RESULT : " + prop.toString() );
+					values[i] = col_value;
+					if (log.isDebugEnabled()) {
+						log.debug(String.valueOf(i + 1) + ".");
+					}
 				}
 				
 				//한줄 스킵
 				skipLine();
 				
-				return true;
+				return values;
 			case ResultSetControlConstant.TYPE_END :
 				if (log.isDebugEnabled()) {
 					log.debug("#END");
 				}
-				// TYPE_END follows the last row of a set, so false means no further records.
-				return false;
+				// TYPE_END follows the last row of a set, so null means no further records.
+				return null;
 			case ResultSetControlConstant.EOF :
 				// The writer splits output across files once its size limit is passed, so a record
 				// stream continues in the next sequence file; if that file is absent it is an
@@ -273,6 +296,21 @@
 				throw new RuntimeException("INVALID TYPE:" + type);
 			}
 		}
+	}
+	
+	/**
+	 * 현재 헤더의 컬럼명 목록
+	 * 
+	 * @return : 헤더 순서대로의 컬럼명 배열, 헤더를 읽기 전에는 빈 배열
+	 */
+	public String[] getColumnNames() {
+		// A fresh array is built on each call so callers cannot change the reader's header.
+		String[] names = new String[HEADER_LIST.size()];
+		Iterator iter = HEADER_LIST.iterator();
+		for(int i = 0; i < names.length && iter.hasNext(); i++) {
+			names[i] = iter.next().toString();
+		}
+		return names;
 	}
 	
 	/**
